The security report tests only ever pick one day in the date bar, straight after today's empty page. The test data also has alarms on a second, earlier day, but no test picks it. A page that kept the previous day's list, counts or player date after another pick would still pass. Please cover moving between days: from one alarm day to the other, and back to today. The alarm list, the marked day, the day handed to the player, the "no AI alarm" note and the picked day's counts should all follow. Every existing check must stay.

The setup moves the quick review seed's two alarm days into the date bar's week: one lands two days back and is kept in alarmDay, the other lands three days back through a bare daysAgo(3) inside the seed replacement. That second value is never stored, so no test can name the day, and none picks it. The data for a second day is already on the cloud side and goes unused as a picked day.

Both existing tests pick a day exactly once, always alarmDay, and always from a page that has just opened on an empty today. That proves the first transition, from nothing to something. It proves nothing about the second, where old rows, an old total or an old query date are there to be left behind. A date bar exists to be tapped repeatedly, so the second transition is what a user meets most.

Take a page that forgets to replace its summary on a second pick. Under the present lines the list test sees badges 3, 2 and 1 for alarmDay, taps the second row and finds alarmDay in the player's QUERY_DATE, and passes. Under the new lines the same page is asked for the earlier day next. Its first row still reads 3, the wait for a first badge of 1 never ends well, and the test fails with a message saying that the earlier day's report never came.

The pie chart gives a similar example. For alarmDay it must hold 2, 1 and six zeros, which is all that is asked of a picked day now. With the new case the earlier day must then give 1 and seven zeros, and today must give eight zeros again. A chart that adds to its counts, or keeps the old car slice, gets through the present check and is stopped by the second or third one.

I want the expectations for the earlier day to rest on the seed. It should be one human alarm and nothing else, so all alarms and human alarms both show 1. I take the daily report and the statistics to agree on that, as they already do for alarmDay, where the list and the total both say 3. That agreement for the earlier day still has to be confirmed by running the new cases.

There is one thing I deliberately leave open. For a day with no car alarm the report may drop the car row or may keep it with a zero. I compare only the first two labels of the earlier day, allAlarm and humanAlarm, with their badges. In the chart case I let the pie data speak for cars and do not insist on how the page words a zero in its text view. Pinning either would be guessing at behaviour that is not the point here.

Waiting needs some care. After alarmDay the adapter already holds rows, so a wait for a non-empty list would succeed at once on stale data. The badge of the first row is a better signal, because it reads 3 before and 1 after. Before the first pick I also wait for today's empty report, as the existing list test does, so that a late answer for today is less likely to land on top of the picked day.

Reading that badge while polling means the list has to be laid out each time, because the existing test measures and lays it out by hand before looking at its children. I move those fixed 1080 by 1200 calls into one helper and let a row lookup use it. The lookup goes through findViewHolderForAdapterPosition, which returns null while the list has no such row. The poll therefore just tries again and does not fail on a missing child.

Going back to today is a case of its own, since it reverses what the summary shows: the list goes away and the note returns. I check that the note is hidden while alarmDay is picked, and visible with the common_no text after returning. Without the middle check, a note that never went away would pass. The marker in the date bar is checked in both directions too, with the new day selected and the old one not. That needs assertFalse, which is not imported yet.

Five tests would each begin with the same five lines: start a caller, navigate through the router, wait for the intent and build the page from it. Two copies are bearable and five are not, so that sequence becomes a helper that returns the page. It still opens the page through the router and not directly, because the class promises that it opens as the message centre's row opens it. The existing tests use it with the same steps in the same order.

Picking a day also gets a helper, which clicks the cell and then idles the main looper for 1200 milliseconds. That is the moment the chart test already allows after its click. It also keeps two picks apart in the looper's time, so if the page ignores clicks that come too quickly after each other, which it may or may not do, the new cases do not trip over it. The existing list test keeps its direct click and its wait.

The player checks move into one helper that takes the expected day and label. It still requires the player activity's class, device CAM0001, channel 0, the query date and the single label. The existing test calls it with alarmDay and humanAlarm, so it demands exactly what it demands today. The new case calls it with the earlier day, which is where a day captured too early would show.

I considered stretching the two existing tests with further picks at their ends. That would be shorter, but a failure in the first transition would then hide everything after it, and the test names would no longer say what they cover. Separate cases for changing between alarm days, for returning to today and for the charts each fail for one reason. A loop over all the days in the bar would be worse still, since most of them are empty and would say little.

Storing all three days once in the setup has a small side benefit. The seed and the picks use the same strings, so a case that calls for the earlier day cannot compute a different date from the one the cloud was given. A run that crosses midnight can still disagree with the page's own idea of today; that is already so and I leave it alone. No production behaviour changes, and the class comment gains a sentence saying that the page follows the date bar.

@@ -49,6 +49,7 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,28 @@
  * its count) once that day is picked in the date bar; a tap on a label opens the daily quick
  * review player for that device, channel, day and label. The page's charts show the channel's
  * alarm statistics: the picked day's count per label and total, and each label's count per day.
+ * Picking another day, or today again, replaces what the day before it showed: the list, the
+ * day the player is opened for and the picked day's counts all follow the date bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityReportDailyQuickReviewTest {
 
     private CloudStandIn cloud;
+    private String today;
+    /** Two days back, with two human alarms and one car alarm. */
     private String alarmDay;
+    /** Three days back, with one human alarm. */
+    private String earlierAlarmDay;
 
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         // the quick review seed, its two alarm days moved into the page's date bar (the last seven days)
+        today = daysAgo(0);
         alarmDay = daysAgo(2);
+        earlierAlarmDay = daysAgo(3);
         cloud = CloudStandIn.start(CloudClients.editedSeed("cloud/seed-quickreview.json",
-                "\"20261212T", "\"" + alarmDay + "T", "\"20261211T", "\"" + daysAgo(3) + "T"), ServerConfigManager.getInstance().getEntryHttpPort());
+                "\"20261212T", "\"" + alarmDay + "T", "\"20261211T", "\"" + earlierAlarmDay + "T"), ServerConfigManager.getInstance().getEntryHttpPort());
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
         HomeDeviceCacheManager.INSTANCE.clearAllCaches();
@@ -94,11 +103,7 @@
 
     @Test
     public void pickedDayListsItsAlarmCountsAndATapOpensThePlayerForThatDay() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/MessageModule/activity/SecurityReportActivity").navigation(caller);
-        Intent[] opened = {null};
-        waitFor(() -> (opened[0] = shadowOf(caller).getNextStartedActivity()) != null, "the page never opened");
-        SecurityReportActivity<?> page = Robolectric.buildActivity(SecurityReportActivity.class, opened[0]).setup().get();
+        SecurityReportActivity<?> page = openReportPage();
         // today has no alarms: the summary shows its "no AI alarm" note instead of a list
         RecyclerView list = page.findViewById(R.id.daily_quick_review_list);
         View noAlarm = page.findViewById(R.id.daily_quick_review_no_data_ly);
@@ -117,36 +122,66 @@
         assertTrue(dayCell(dateBar, alarmDay).isSelected());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noAlarm.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         assertEquals("3", badge(list.getChildAt(0)));
         assertEquals("2", badge(list.getChildAt(1)));
         assertEquals("1", badge(list.getChildAt(2)));
 
         list.getChildAt(1).performClick();
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(DailyQuickReviewPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("CAM0001", player.getStringExtra(ExtraKeys.DEVICE_ID));
-        assertEquals("0", player.getStringExtra(ExtraKeys.CHANNEL_ID));
-        assertEquals(alarmDay, player.getStringExtra(ExtraKeys.QUERY_DATE));
-        assertEquals(List.of("humanAlarm"), player.getStringArrayListExtra(ExtraKeys.LABEL_TYPES));
+        assertPlayerOpened(page, alarmDay, "humanAlarm");
         assertTrue(cloud.calls().contains("HTTP device.list.DeviceBasicListPageGetByCondition"));
     }
 
     @Test
+    public void pickingAnotherAlarmDayReplacesTheListAndThePlayersDay() throws Exception {
+        SecurityReportActivity<?> page = openReportPage();
+        RecyclerView list = page.findViewById(R.id.daily_quick_review_list);
+        MessageDateView dateBar = page.findViewById(R.id.dateView);
+        waitFor(() -> list.getVisibility() == View.GONE, "today's empty report never shown");
+        pickDay(page, alarmDay);
+        waitFor(() -> labels(page).size() == 3, "the day's report never came");
+        assertEquals("3", badgeAt(list, 0));
+
+        pickDay(page, earlierAlarmDay);
+        // the first row counts all alarms: 3 on the day before this pick, 1 on this one
+        waitFor(() -> "1".equals(badgeAt(list, 0)), "the earlier day's report never came");
+        assertEquals(List.of("allAlarm", "humanAlarm"), labels(page).subList(0, 2));
+        assertEquals("1", badgeAt(list, 1));
+        assertTrue(dayCell(dateBar, earlierAlarmDay).isSelected());
+        assertFalse(dayCell(dateBar, alarmDay).isSelected());
+
+        rowAt(list, 1).performClick();
+        assertPlayerOpened(page, earlierAlarmDay, "humanAlarm");
+    }
+
+    @Test
+    public void goingBackToTodayBringsTheNoAlarmNoteBack() throws Exception {
+        SecurityReportActivity<?> page = openReportPage();
+        RecyclerView list = page.findViewById(R.id.daily_quick_review_list);
+        View noAlarm = page.findViewById(R.id.daily_quick_review_no_data_ly);
+        MessageDateView dateBar = page.findViewById(R.id.dateView);
+        waitFor(() -> list.getVisibility() == View.GONE, "today's empty report never shown");
+        pickDay(page, alarmDay);
+        waitFor(() -> list.getVisibility() == View.VISIBLE, "the day's report never came");
+        assertEquals(View.GONE, noAlarm.getVisibility());
+
+        pickDay(page, today);
+        waitFor(() -> list.getVisibility() == View.GONE, "today's empty report never came back");
+        assertEquals(View.VISIBLE, noAlarm.getVisibility());
+        assertEquals(page.getString(R.string.common_no), text(page, R.id.daily_quick_review_no_data_text));
+        assertTrue(dayCell(dateBar, today).isSelected());
+        assertFalse(dayCell(dateBar, alarmDay).isSelected());
+    }
+
+    @Test
     public void chartsShowTheSeededAlarmCounts() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/MessageModule/activity/SecurityReportActivity").navigation(caller);
-        Intent[] opened = {null};
-        waitFor(() -> (opened[0] = shadowOf(caller).getNextStartedActivity()) != null, "the page never opened");
-        SecurityReportActivity<?> page = Robolectric.buildActivity(SecurityReportActivity.class, opened[0]).setup().get();
+        SecurityReportActivity<?> page = openReportPage();
         AAChartView lineChart = page.findViewById(R.id.line_chart_view);
         AAChartView pieChart = page.findViewById(R.id.AAChartView_pie);
         // today's counts (none) come first, in the pie chart
         waitFor(() -> chart(pieChart) != null, "no statistics shown");
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), ((AAPie) chart(pieChart).series[0]).data);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), pieCounts(pieChart));
         // the recent-days chart is drawn a moment after the statistics came
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(8, chart(lineChart).series.length);
@@ -158,16 +193,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.line_type_II).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.line_type_III).getVisibility());
 
-        MessageDateView dateBar = page.findViewById(R.id.dateView);
-        dayCell(dateBar, alarmDay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        pickDay(page, alarmDay);
         assertEquals("2", text(page, R.id.pic_human_num_tv));
         assertEquals("1", text(page, R.id.pic_car_num_tv));
         assertEquals("3", text(page, R.id.total));
         assertEquals(View.VISIBLE, page.findViewById(R.id.root_human_change).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.root_car_change).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.root_animal_change).getVisibility());
-        assertEquals(List.of(2, 1, 0, 0, 0, 0, 0, 0), ((AAPie) chart(pieChart).series[0]).data);
+        assertEquals(List.of(2, 1, 0, 0, 0, 0, 0, 0), pieCounts(pieChart));
+    }
+
+    @Test
+    public void pickedDaysCountsFollowEveryPick() throws Exception {
+        SecurityReportActivity<?> page = openReportPage();
+        AAChartView pieChart = page.findViewById(R.id.AAChartView_pie);
+        waitFor(() -> chart(pieChart) != null, "no statistics shown");
+
+        pickDay(page, alarmDay);
+        assertEquals("3", text(page, R.id.total));
+        assertEquals(List.of(2, 1, 0, 0, 0, 0, 0, 0), pieCounts(pieChart));
+
+        // one human alarm, and nothing left of the other day's car
+        pickDay(page, earlierAlarmDay);
+        assertEquals("1", text(page, R.id.pic_human_num_tv));
+        assertEquals("1", text(page, R.id.total));
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0), pieCounts(pieChart));
+
+        pickDay(page, today);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), pieCounts(pieChart));
     }
 
     /** The model a chart view was last given to draw. */
@@ -191,6 +244,55 @@
             out.add(((LatestAlarmInfo) item).getLabelType());
         }
         return out;
+    }
+
+    /** Opens the report page the way the message centre's security row does. */
+    private static SecurityReportActivity<?> openReportPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/MessageModule/activity/SecurityReportActivity").navigation(caller);
+        Intent[] opened = {null};
+        waitFor(() -> (opened[0] = shadowOf(caller).getNextStartedActivity()) != null, "the page never opened");
+        return Robolectric.buildActivity(SecurityReportActivity.class, opened[0]).setup().get();
+    }
+
+    /** Picks a day (yyyyMMdd) in the date bar and gives the page a moment to redraw. */
+    private static void pickDay(Activity page, String day) {
+        MessageDateView dateBar = page.findViewById(R.id.dateView);
+        dayCell(dateBar, day).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** Checks that the page opened the player for the camera channel with this day and label. */
+    private static void assertPlayerOpened(Activity page, String day, String label) {
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertEquals(DailyQuickReviewPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("CAM0001", player.getStringExtra(ExtraKeys.DEVICE_ID));
+        assertEquals("0", player.getStringExtra(ExtraKeys.CHANNEL_ID));
+        assertEquals(day, player.getStringExtra(ExtraKeys.QUERY_DATE));
+        assertEquals(List.of(label), player.getStringArrayListExtra(ExtraKeys.LABEL_TYPES));
+    }
+
+    /** The counts per label the pie chart was last given to draw. */
+    private static Object pieCounts(AAChartView pieChart) {
+        return ((AAPie) chart(pieChart).series[0]).data;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+    }
+
+    /** The list's row at the given position, freshly laid out, or null while there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    private static String badgeAt(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        return row == null ? null : badge(row);
     }
 
     /** The date bar's cell of the given day (yyyyMMdd). */
